A process that asks this provider for the current user always gets the whole serialized user, even when it needs only an id and a nickname. Please support a new call method, GET_USER_FIELDS, whose call argument is a comma-separated list of the user's JSON keys. The answer should have the same form as GET_USER, Base64 bytes under "data", but hold only the requested keys. Spaces around names are ignored, keys whose value is null stay in, and unknown names are left out. A missing or empty list yields an empty object, never the whole user. GET_USER and GET_LOGIN_RESULT must answer as they do today.

The provider answers a call by comparing the method name with the names it knows. For GET_USER it returns getUserBundle, which fetches the user from UserManager, gives up with null when there is none, and otherwise puts the Base64 of the whole JSON under "data". The call argument plays no part in that. A caller that wants two values therefore receives, decodes and parses everything, and has no way to say what it is after.

The most obvious place for a selection is the argument of GET_USER itself, but I don't want to give it a meaning there. It is ignored now, so some caller probably passes an arbitrary string without consequence, and suddenly reading that string as a list of keys would shrink its answer. Reading the extras bundle has a similar drawback, because unpacking a bundle from another process can fail on contents that are harmless as long as nobody looks at them. A new method name avoids both problems: GET_USER_FIELDS matches neither known name today and ends at the final null, so no working call changes meaning.

A plain string argument fits the job, since JSON keys such as "id" or "nick" contain no commas. I split on commas and trim each piece, so that "id, nick" and "id,nick" mean the same thing. The split goes through TextUtils, which the class already uses for its comparisons and which returns an empty array for an empty string.

I prefer to give getUserBundle an optional array of names over writing a second builder next to it. Fetching the user, the null result when there is no user, and the debug verification all apply to both methods, and a copy could drift. A null array means the full user, which is what GET_USER passes, so its data is still the Base64 of the untouched userInJson string. An array that is present, even an empty one, means a selection.

The order of verification and selection matters. In debug builds verifyUserJson runs on the serialized user, and it would be wrong to hand it a reduced object that legitimately lacks most keys. So it keeps running on the complete JSON, and the reduction comes after it. That way the check also still protects the new method: a key dropped from the user's serialization fails in a debug build no matter which of the two methods asks.

For the reduction itself, the JSONObject the class already uses would do, but it writes text by its own rules, for instance in how it escapes slashes and prints decimals. I would rather parse with Gson and write back through the existing toJson, so that the selected values follow the same conventions as the full answer. Gson's parser also keeps numbers as their literal text until somebody converts them, so a long id passes through unchanged. And since toJson serializes nulls, a requested key with no value is still written out instead of vanishing.

Take a simplified user that serializes to {"id":7,"nick":null,"level":3}. Today GET_USER_FIELDS with the argument "id, nick" matches no branch and the caller gets null. Afterwards the argument splits into "id" and " nick", the second is trimmed, and the data decodes to {"id":7,"nick":null}. GET_USER for the same user decodes to all three keys, before and after.

A misspelled name needs a decision. With "id,nik" the result is {"id":7}: the unknown name is skipped rather than failing the request, so a caller can ask for a key this version of the app does not have and still receive the rest. It can tell the two situations apart, because a known but unset key appears with null while an unknown one is absent. A missing argument becomes an empty array and yields {}. Falling back to the full user there would hand out everything precisely when the caller has forgotten to say what it wants. Repeated names collapse, as each one writes the same key again.

Failures should behave as they do for the neighbouring methods: the stack trace is printed, debug builds rethrow, and release builds run on to the final null. The remark above the GET_USER branch speaks of falling through to the second check, which stops being accurate with three checks, so I word it to cover any request. The class description should mention the new method too, because other processes have to know the name and the argument format.

The selection step is worth making reachable for tests, like toBase64, since it takes a string and an array and needs no provider. Tests should pin down a null value being kept, an unknown name being left out, trimming, an empty array giving {}, and a large integer surviving digit for digit. At the level of call, a test should check that GET_USER still returns the full JSON even when an argument such as "id" is supplied, and that GET_USER_FIELDS returns null when there is no user.

@@ -2,8 +2,10 @@
  * Exposes the current user and login result to other processes through ContentProvider.call rather
  * than through queries. call dispatches on the method name, and each bundle builder fetches its
  * model from UserManager, serializes it with one shared null-keeping Gson, and stores the Base64
- * of its UTF-8 bytes under the key "data". In debug builds the JSON is checked before encoding and
- * any failure is rethrown. In release builds failures are only printed and the caller gets null.
+ * of its UTF-8 bytes under the key "data". GET_USER_FIELDS takes a comma-separated list of JSON keys
+ * as the call argument and answers with only those keys of the user. In debug builds the JSON is
+ * checked before encoding and any failure is rethrown. In release builds failures are only printed
+ * and the caller gets null.
  * The query, insert, delete and update overrides store and return nothing.
  */
 package com.quavatro.ingkee.business.user;
@@ -26,6 +28,8 @@
 import com.galleza.soulmatch.Checks;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.quavatro.ingkee.common.plugin.model.UserModel;
 import com.quavatro.ingkee.entity.account.LoginResultModel;
 import com.galleza.soulmatch.UserManager;
@@ -66,12 +70,24 @@
                 Log.i("UserProvider", "callingPackage = " + callingPackage);
             }
         }
-        // In release builds a caught exception is swallowed, so a failed GET_USER falls through to
-        // the second check, which cannot match, and ends at the final null, just as an unknown
+        // In release builds a caught exception is swallowed, so a failed request falls through to
+        // the checks after it, which cannot match, and ends at the final null, just as an unknown
         // method name does.
         if (TextUtils.equals("GET_USER", method)) {
             try {
-                return getUserBundle();
+                return getUserBundle(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (AppConfig.DEBUG) {
+                    throw new RuntimeException("impossible", e);
+                }
+            }
+        }
+        if (TextUtils.equals("GET_USER_FIELDS", method)) {
+            try {
+                // A missing argument selects no keys; it never widens the answer to the whole user.
+                String[] fields = arg == null ? new String[0] : TextUtils.split(arg, ",");
+                return getUserBundle(fields);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (AppConfig.DEBUG) {
@@ -92,8 +108,12 @@
         return null;
     }
 
-    @Nullable
-    private Bundle getUserBundle() {
+    /**
+     * Builds the answer for the current user, or returns null when there is none. A null fields
+     * array keeps the whole user; any other array keeps only the keys it names.
+     */
+    @Nullable
+    private Bundle getUserBundle(@Nullable String[] fields) {
         UserModel userModel = UserManager.getInstance().getUser();
         if (userModel == null) {
             return null;
@@ -105,8 +125,27 @@
         if (AppConfig.DEBUG) {
             verifyUserJson(userInJson);
         }
-        bundle.putByteArray("data", toBase64(userInJson));
+        // The selection comes after the check above, which needs the complete user.
+        String dataInJson = fields == null ? userInJson : selectFields(userInJson, fields);
+        bundle.putByteArray("data", toBase64(dataInJson));
         return bundle;
+    }
+
+    /**
+     * Reduces a JSON object to the named top-level keys. Spaces around a name are ignored, a key
+     * holding JSON null is kept, and a name the object does not have is left out.
+     */
+    @VisibleForTesting
+    static String selectFields(@NonNull String json, @NonNull String[] fields) {
+        JsonObject all = new JsonParser().parse(json).getAsJsonObject();
+        JsonObject selected = new JsonObject();
+        for (String field : fields) {
+            String name = field.trim();
+            if (all.has(name)) {
+                selected.add(name, all.get(name));
+            }
+        }
+        return toJson(selected);
     }
 
     @Nullable
